Usage reporting in analytics-lite cannot be switched off today. Once an activity calls onStart and onStop, every foreground session is timed and sent to the usage URL, and the host app has no way to honour a user who declines usage analytics. We need a runtime switch, `setUsageTrackingEnabled(Context, boolean)`, with a matching query, that survives restarts and is on by default so current integrations behave as before. While it is off, no session should be reported, including one already queued. Turning it back on should not count time spent while it was off. The one-time install report is unaffected.

Right now the session lifecycle has no gate. onStart adds the activity and starts the timer through onFocused. When the last activity stops, or the screen receiver sees ACTION_SCREEN_OFF, onUnfocused computes the elapsed seconds. It puts them in an intent with USAGE_TIME, USAGE_URL and APP_ID and sets a one-second RTC alarm that starts the service. onStartCommand then sees usageTime > 0 and runs UsageSender on a new thread. Nothing along that path asks whether the host wants usage reported, so the only way to stop reporting is to stop calling the library, which also stops the install report.

The switch has to live somewhere that outlasts the process. A static boolean would reset to on at every launch, and a session could be reported before the host sets it again. The class already names a preferences file, PREF_INSTALL, which InstallSender opens with MODE_MULTI_PROCESS for the first-launch flag. I will keep a second boolean there under a new public key, KEY_USAGE_ENABLED, read with a default of true. Installs that never call the setter keep reporting exactly as now. The existing first-launch key and its meaning are untouched, so saved data stays valid.

The check goes in two places. The main one is at the top of onUnfocused. Both session ends pass through it, last-activity onStop and screen-off, so one early return covers both and no alarm is set. That alone is not enough, because an alarm set just before the user opts out is still pending for a second. It is also delivered late if the device was asleep, since the alarm is RTC. So the usage branch of onStartCommand also checks the switch. When it is off, it logs, calls stopSelf(startId) and does not start UsageSender. I use the start id rather than a bare stopSelf so an install send started by another command is not cut short. I considered cancelling the pending usage alarm from the setter instead, by rebuilding the request-code-1 PendingIntent with FLAG_NO_CREATE. The check in onStartCommand also covers redelivered intents, because the service returns START_REDELIVER_INTENT, and it needs no reconstruction of the intent identity.

Turning the switch on mid-session needs care. timeOn was set when the first activity started, possibly while tracking was off. If I leave it, the next onUnfocused would report time the user never consented to. So the setter reads the old value first. If tracking goes from off to on while activityList is non-empty, it calls onFocused to restart the timer. Setting it on when it is already on must not reset timeOn, or enabling twice would shorten a legitimate session. Going from on to off needs no timer work, because onUnfocused returns before reading timeOn.

For example, with tracking on, timeOn 10000 and the last activity stopping at 15750, onUnfocused computes 5750 / 1000 = 5 and sets the alarm, as it does today. With tracking off, the same stop logs "[ Application OFF ]", returns, and sets no alarm. Suppose instead the switch is turned on at 13000 while an activity is in front. timeOn becomes 13000, and a stop at 15750 reports 2 seconds instead of 5.

The install path stays as it is. The branch for usageTime == 0 with an install URL is still reached by the install alarm's intent, and InstallSender.checkFirstLaunch still runs on every onStart. A user who opts out of usage still produces the single install report. The task states this so nobody expects the switch to cover it.

The preference is written with apply and MODE_MULTI_PROCESS, matching how InstallSender writes the first-launch flag. Within the same process the in-memory value is visible at once to onUnfocused. If the service runs in another process, the multi-process mode makes it reload. Doc comments on onUnfocused and the new key are updated so they no longer say every session is reported.

Tests should pin the default: without calling the setter, onStart then onStop still yields an alarm intent with the USAGE_TIME the existing test expects. With the switch off, onStop should schedule no usage alarm. Starting the service with a USAGE_TIME intent while off should not reach UsageSender. Turning it on after being off with an activity in front should restart the timer. Calling it on twice should leave timeOn alone.

@@ -52,6 +52,11 @@
      */
     public static final String PREF_INSTALL = "analytics_lite_inst";
     public static final String KEY_FIRST_LAUNCH = "analytics_lite_first_launch";
+    /**
+     * Key in the same preferences file for the usage-tracking switch, which reads as true until
+     * the host app turns it off. The install report does not depend on it.
+     */
+    public static final String KEY_USAGE_ENABLED = "analytics_lite_usage_enabled";
 
     private static final String LOG_TAG = "AMLOG-anlite";
 
@@ -132,6 +137,32 @@
                 "Inner id: " + AnalyticsLite.innerId);
     }
 
+    /**
+     * Turns usage reporting on or off and keeps the choice in preferences across launches. While
+     * it is off no session is reported, including one already waiting in an alarm. Turning it on
+     * while an activity is in front starts the session timer afresh, so time spent while it was
+     * off is not counted.
+     */
+    public static void setUsageTrackingEnabled(Context context, boolean enabled) {
+        boolean wasEnabled = isUsageTrackingEnabled(context);
+        context.getSharedPreferences(PREF_INSTALL, Context.MODE_MULTI_PROCESS)
+                .edit()
+                .putBoolean(KEY_USAGE_ENABLED, enabled)
+                .apply();
+        Log.d(LOG_TAG, "Usage tracking enabled = " + enabled);
+        if (enabled && !wasEnabled && !activityList.isEmpty()) {
+            onFocused(context);
+        }
+    }
+
+    /**
+     * Reads the switch set by setUsageTrackingEnabled; true when it was never set.
+     */
+    public static boolean isUsageTrackingEnabled(Context context) {
+        return context.getSharedPreferences(PREF_INSTALL, Context.MODE_MULTI_PROCESS)
+                .getBoolean(KEY_USAGE_ENABLED, true);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -153,7 +184,11 @@
                 Log.d(LOG_TAG, "app_id = " + appId);
                 Log.d(LOG_TAG, "device_id = " + DeviceInfo.getAndroidId(this));
 
-                if (usageTime > 0) {
+                if (usageTime > 0 && !isUsageTrackingEnabled(this)) {
+                    // An alarm set before tracking was turned off still arrives here; drop it.
+                    Log.d(LOG_TAG, "Usage tracking is off, usage time not sent");
+                    stopSelf(startId);
+                } else if (usageTime > 0) {
                     Log.d(LOG_TAG, "Usage time: " + usageTime);
                     new Thread(new Runnable() {
                         @Override
@@ -267,11 +302,15 @@
     }
 
     /**
-     * Ends a session and reports it through a one-second alarm that starts this service, rather
-     * than sending from here.
+     * Ends a session and, unless usage tracking is switched off, reports it through a one-second
+     * alarm that starts this service, rather than sending from here.
      */
     private static void onUnfocused(Context context) {
         Log.d(LOG_TAG, "[ Application OFF ]");
+        if (!isUsageTrackingEnabled(context)) {
+            Log.d(LOG_TAG, "Usage tracking is off, session not reported");
+            return;
+        }
         long timeOff = System.currentTimeMillis();
         // The cast applies to the millisecond difference before the division. For example, timeOn
         // 10000 and timeOff 15750 give 5750 / 1000 = 5 seconds. A session under one second gives
